Tapping the fan control on a row in the athletes list gives no sign of anything until the server answers. A second tap made while waiting repeats the same request instead of undoing the first, and a failed request passes silently. The row should show the new fan state as soon as it is tapped and return to the last confirmed state if the request fails. After several quick taps, the athlete should end up in the state the user chose last. A fan state brought back from the profile screen must not be overwritten by an older answer.

The fan control is handled by observeAthleteItem. It reads item.imFan, calls viewModel.setFollowStatus when the flag is true and viewModel.setFanStatus when it is false, and hands the response to clearFanStatus or setFanStatus. Both of those touch the adapter only when resource.status is Status.SUCCESS, so between the tap and the answer the row looks exactly as it did before.

That delay also causes the second problem. The direction of a tap comes from item.imFan, and this path changes the row only on success, so every tap during the wait sees the old flag. Nothing in the function remembers that a request is already running. The user may well tap again to undo the first tap, but the code sends the first request once more.

Take an athlete with userId 7 and imFan false. Today the first tap calls setFanStatus(7), and a second tap before the answer calls setFanStatus(7) again. When both succeed, the row ends up as fan, although two taps should cancel out. If the only request ends in an error instead, neither helper does anything, and the user cannot tell a failure from a slow answer.

The simplest remedy would be to ignore taps while a request is running. That stops the duplicate request, but it leaves the row unresponsive and discards a tap that may have been meant as a correction. I prefer to show the wanted state at once and treat the server's answer as a confirmation. The row then tells the user what the next tap will do, which makes a second tap unambiguous.

Showing a state before it is confirmed means I must know what to return to. For each athlete with a waiting toggle I therefore keep three things: the item, the state last confirmed and the state now wanted. The map is keyed by userId, because that is the value both view model calls take. An entry exists only while an answer is awaited, so rows nobody touches cost nothing.

A tap made while an entry exists sends nothing. It only inverts the state that the row shows and records the result as wanted. When a request succeeds, its direction becomes the confirmed state. If the wanted state still matches, the entry is finished; if not, one request in the other direction follows. Running the requests one after the other matters, because two opposite requests in flight together could be answered in either order.

For userId 7, the first tap now turns the row to fan and calls setFanStatus(7), and the second tap turns it back without a call. When the first request succeeds, the confirmed state is true and the wanted state is false, so setFollowStatus(7) goes out. Once that succeeds, both states are false and the entry disappears. With three quick taps the wanted state is true again when the first answer arrives, so no further request is needed.

Failure needs no separate branch for the direction. A request is only sent when the wanted state differs from the confirmed one, so a failed request always leaves the confirmed state as the right one to show. For userId 7 with a single tap, an error puts the row back to not a fan. With two taps and an error on the first request, the row already shows that state and no second request is sent. I treat every status other than LOADING and SUCCESS as a failure, so an entry cannot stay behind because of an unexpected final status.

The profile result needs care. In onActivityResult the flag from result_i_am_fan is written straight to selectedItem, and today an answer to an earlier row tap that arrives afterwards would overwrite it. The profile screen is where the user acted last, so its value should win. I drop the waiting entry for that athlete before writing the flag. The response handler also checks that the entry it belongs to is still the current one, by identity and not just by userId. That check matters because a new tap after the profile result creates a new entry under the same userId, and the old answer must not be taken for the new one. In that one case two requests can overlap, because the dropped request is not cancelled.

The view lifecycle is the other place where waiting state can go wrong. The observers are tied to viewLifecycleOwner, so no answer reaches the fragment once the view is destroyed. If the entries survived in the fragment, the next view would treat those athletes as still waiting and would never send anything for them. In onDestroyView I therefore set each waiting item back to its confirmed state and clear the map. This matches today's outcome, where an answer that never reaches the view leaves the flag alone, and it keeps an unconfirmed flag from living on if the view model holds on to the list.

One limit remains. If the user taps twice and leaves the view before the first answer, the correcting second request is never sent, so the server may keep the first choice. Today both taps would have sent the same request, so the server ends up in the same state as now. Carrying the work on after the view is gone would belong in the view model, and I leave that out here.

A reload after filtering probably brings new item objects for the same athletes. A tap on a new row while an older request is still running therefore replaces the item held in the entry and takes the wanted state from what that new row shows. An answer that arrives without such a tap is still applied through athletesPagedAdapter.setFanForUser with the old item, just as it is today. I have not tried to improve that case, because it depends on how the adapter matches items.

I keep setFanForUser as the only way this path changes a row while the view exists. It is already used with both true and false, so calling it earlier asks nothing new of the adapter. It probably writes imFan on the item it receives, because the next toggle after a success already depends on that flag, but this should be checked in the adapter. The name observeAthleteItem and its signature stay the same, and so do newInstance, which DashboardActivity uses, and the views that AthletesTest looks up. The file's opening comment says that rows change only after a successful response, so it has to be corrected too.

Tests should use a view model whose answers can be held back and released. They should pin down that one tap changes the row before any answer arrives, and that an error restores it. Two taps should lead to setFanStatus followed by setFollowStatus, with the second call made only after the first succeeds, while three taps should lead to a single call. A profile result that arrives during the wait should survive the late answer. Destroying the view during a wait should leave the item with its confirmed flag, and a tap in the next view should send a request again.

@@ -3,7 +3,8 @@
  * or toggle fan status on a row. Filter parameters are loaded first, and only once they arrive is
  * the title count set and the paged list observed. A result from the filter screen reloads the
  * list. A result from the profile screen updates the fan flag of the row that was opened. Fan
- * toggles go through the view model and change the row only after a successful response.
+ * toggles change the row at once, go through the view model, and fall back to the last confirmed
+ * state when the request fails.
  */
 package com.velrotra.android.ui.main.athletes
 
@@ -44,12 +45,27 @@
      */
     private var selectedItem: AthletesDataItem? = null
     private val adapterObserver = AdapterObserver()
+    /**
+     * Fan toggles that still wait for a response, by userId. An athlete without an entry shows a
+     * confirmed state.
+     */
+    private val fanToggles = mutableMapOf<Int, FanToggle>()
 
     class AdapterObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
         }
     }
+
+    /**
+     * One waiting fan toggle. The row shows wanted, and confirmed is the state to return to when
+     * the request fails.
+     */
+    private class FanToggle(
+            var item: AthletesDataItem,
+            var confirmed: Boolean,
+            var wanted: Boolean
+    )
 
     companion object {
         fun newInstance(): AthletesFragment {
@@ -82,7 +98,12 @@
             //check i_am_fan status
             val isImFan = data?.getBooleanExtra("result_i_am_fan", false) ?: false
             //update item based on the response.
-            selectedItem?.imFan = isImFan
+            selectedItem?.let { item ->
+                // The profile has the newer state, so a toggle still waiting for this athlete is
+                // dropped and its late response is ignored.
+                fanToggles.remove(item.userId)
+                item.imFan = isImFan
+            }
             // A missing extra or missing intent counts as not a fan. The whole list is redrawn
             // because only the item object is known, not its position.
             athletesPagedAdapter.notifyDataSetChanged()
@@ -109,6 +130,10 @@
         // Pairs with the registration in setupRecyclerView. Each new view builds a new adapter and
         // registers the observer again.
         athletesPagedAdapter.unregisterAdapterDataObserver(adapterObserver)
+        // Fan responses are tied to the view, so none arrives from here on. Waiting items return to
+        // their confirmed state, and the next view starts without waiting toggles.
+        fanToggles.values.forEach { it.item.imFan = it.confirmed }
+        fanToggles.clear()
         super.onDestroyView()
     }
 
@@ -154,35 +179,60 @@
     }
 
     /**
-     * A null item or a userId of -1 does nothing. A row already marked as fan calls
-     * setFollowStatus and clears the flag on success; otherwise setFanStatus is called and sets
-     * the flag. Both callbacks are tied to viewLifecycleOwner.
+     * Inverts the fan state that the row shows. The row changes at once and the request follows.
+     * While a toggle for the athlete is waiting, a further tap only records the state now wanted,
+     * and handleFanResource acts on it. A null item or a userId of -1 does nothing.
      */
     private fun observeAthleteItem(item:AthletesDataItem?) {
         val userId: Int = item?.userId ?: -1
         if (item != null && userId != -1) {
-            if (item.imFan) {
-                viewModel.setFollowStatus(userId)
-                        .observeUntilLoaded(viewLifecycleOwner, { clearFanStatus(item, it) })
+            val wanted = !item.imFan
+            val waiting = fanToggles[userId]
+            if (waiting != null) {
+                // A reload may have replaced the item since the request was sent.
+                waiting.item = item
+                waiting.wanted = wanted
+                athletesPagedAdapter.setFanForUser(item, wanted)
             } else {
-                viewModel.setFanStatus(userId)
-                        .observeUntilLoaded(viewLifecycleOwner, { setFanStatus(item, it) })
-            }
-        }
-    }
-
-    private fun clearFanStatus(item: AthletesDataItem, resource: Resource<*>) {
-        // Only SUCCESS changes the row, so loading and error leave the fan flag as it was, here
-        // and in setFanStatus.
+                val toggle = FanToggle(item, confirmed = item.imFan, wanted = wanted)
+                fanToggles[userId] = toggle
+                athletesPagedAdapter.setFanForUser(item, wanted)
+                sendFanRequest(userId, toggle)
+            }
+        }
+    }
+
+    /**
+     * Asks for the wanted state: setFanStatus makes the user a fan and setFollowStatus ends it.
+     * Both callbacks are tied to viewLifecycleOwner.
+     */
+    private fun sendFanRequest(userId: Int, toggle: FanToggle) {
+        val requested = toggle.wanted
+        if (requested) {
+            viewModel.setFanStatus(userId)
+                    .observeUntilLoaded(viewLifecycleOwner, { handleFanResource(userId, toggle, requested, it) })
+        } else {
+            viewModel.setFollowStatus(userId)
+                    .observeUntilLoaded(viewLifecycleOwner, { handleFanResource(userId, toggle, requested, it) })
+        }
+    }
+
+    private fun handleFanResource(userId: Int, toggle: FanToggle, requested: Boolean, resource: Resource<*>) {
+        // A toggle that is no longer the current one was overtaken by a profile result.
+        if (resource.status == Status.LOADING || fanToggles[userId] !== toggle) {
+            return
+        }
         if (resource.status == Status.SUCCESS) {
-            athletesPagedAdapter.setFanForUser(item, false)
-        }
-    }
-
-    private fun setFanStatus(item: AthletesDataItem, resource: Resource<*>) {
-        if (resource.status == Status.SUCCESS) {
-            athletesPagedAdapter.setFanForUser(item, true)
-        }
+            toggle.confirmed = requested
+            if (toggle.wanted != requested) {
+                // The user changed their mind during the request, so the opposite one follows.
+                sendFanRequest(userId, toggle)
+                return
+            }
+        }
+        // After a failure, confirmed is still the state from before the request.
+        fanToggles.remove(userId)
+        athletesPagedAdapter.setFanForUser(toggle.item, toggle.confirmed)
     }
 
     private fun observeFilterResource() {
